The feedback tests cover only well-behaved input. Nothing checks a box holding only whitespace, text with line breaks and quotes inside it, or a second send after a failed one. The empty-box step says that nothing is sent, but at that point checks only the field error. The createdAt check also accepts a time in the future.

Please cover these cases and make the existing checks hold at those edges. Blank feedback must be refused, inner text must arrive unchanged, and text kept after a failure must be sendable. Otherwise blank reports or lost feedback could go unnoticed.

The main feedback test sends one polite input, the text "Plays twice" with two spaces on each side, and checks that the stored content comes back trimmed. Before that it clicks the button with an empty box and expects the error "Cannot be empty!". Between those two inputs lie the cases users really produce, and no test pins them. The clearest one is a box that holds only spaces or line breaks.

The comment at the empty-box step promises two things, that the field gets an error and that nothing is sent. Only the first is asserted there. The second is covered indirectly, because the later single() call on the logs folder would fail if there were two uploads. That failure would appear far from its cause, after a legitimate send has already happened. I want the claim checked where it is made.

Checking it there runs into a small obstacle. The tests read back with listFiles()!!, and listFiles returns null for a folder that does not exist. Right after a refused send, neither logs nor feedback should exist in the fresh temporary folder, so the present expression would throw a NullPointerException precisely when the app behaves correctly. The read-back needs to treat a missing folder as one with no files.

So I introduce a helper, sentFiles, which takes the folder name and returns a list that is empty when the folder is absent. On top of it, assertNothingSent idles the main looper and then expects both lists to be empty. The idling matters, because a wrongly started send finishes on that looper, and looking too early could let the check pass for the wrong reason. The alternative is to repeat a null-tolerant expression in every test, but then each test has to remember both the null case and the idling.

The positive checks stay as strict as they are. With sentFiles("logs").single(), a missing folder still fails the test, only with a NoSuchElementException instead of a NullPointerException. Two uploads still fail it as well, since single() accepts exactly one element. The document is read in the same way through sentDocument, which parses the only file under feedback.

For whitespace-only input I use a string made of a space, a line break, a tab and a space. Today no test feeds this to the screen, so an activity that tests for emptiness before trimming would store a document whose content is "" and the suite would stay green. The new test expects the same "Cannot be empty!" error and no stored files. I give it its own screen, because an error left over from an earlier empty click on the same field could satisfy the assertion by itself.

This case rests on FeedbackActivity trimming the text before it checks for emptiness. It probably does, given that the stored content is expected without surrounding spaces, but that still has to be confirmed by running the test. If the order turns out to be the other way round, the failure points at a real defect in the screen, and the expectation should not be weakened to hide it.

The opposite risk is cleaning up too much. A user may write several lines and quote something, and only the outer whitespace should go. The test text starts with a line break and a space, contains the word twice in double quotes, then two line breaks and two spaces before "then stops", and ends with a space and a line break. The expected content begins at "Plays" and ends at "stops", with everything between them intact. An implementation that collapses inner whitespace still passes with "Plays twice", but it fails with this text. The quotes and line breaks also exercise the JSON document the text is stored in.

The timestamp check is one-sided. It computes the current time minus createdAt and requires the result to be below 60_000. If createdAt were one hour ahead, the difference would be -3_600_000, which is below 60_000, so the present assertion passes. A value in the wrong unit that came out far too large would slip through in the same way. The comment beside it says the value must be under a minute old, and a time in the future does not fit that description.

I therefore keep the upper limit and add a lower one, so the age must lie in 0L until 60_000L. For the hour-ahead value the range check is false and the test fails, while an age of 25 milliseconds passes under both forms. I considered comparing createdAt with a time taken just before the click, but that would reject a timestamp rounded down slightly, and nothing here calls for that precision. The assertion message includes the age, because a bare assertTrue would not tell which limit was broken.

The remaining gap is what happens after a failure. A test already covers a send without today's log, and its name says that the text is kept. Keeping the text is only useful if the next click can send it. A screen that held on to some state from the failed attempt could show the right toast once and then never send again, and I see nothing in that test's name that promises a second send.

The new test uproots the Timber trees and deletes today's log, so that the first click fails with the failure toast. It then writes a known line into the log and clicks again without touching the text box. The second click must give the success toast, clear the box and store "Plays twice". I keep this apart from the existing failure test, so that a broken retry and a broken failure path show up under different names.

For the retried upload I read the document's fileName first, then pick the one file under logs with that name and compare its whole content with the line I wrote. This ties the document to the upload of the second attempt, and it does not depend on whether a failed upload leaves an incomplete file behind. Since no tree is planted, no log line should add to the file between the write and the send, so an exact comparison is reasonable. Everything stays within the tests, and the app's own behaviour is untouched.

@@ -3,6 +3,7 @@
  * firebase.local.dir at a fresh temporary folder before building the activity. Uploaded logs then
  * land under logs and stored documents under feedback, where the tests read them back. todaysLog
  * names the file the app logs to today, which the feedback upload and the Logs screen both read.
+ * sentFiles lists what landed in either folder, and takes a folder that does not exist as empty.
  */
 package com.zenretro.apptotalk
 
@@ -38,6 +39,23 @@
 
     private fun todaysLog() = LogTree.getFileFromTimeText(app, LogTree.getCurrentDay(Date()))
 
+    /**
+     * The files the app has sent to [folder], which is "logs" or "feedback". A folder that was
+     * never created counts as empty.
+     */
+    private fun sentFiles(folder: String): List<File> =
+        File(firebaseFolder.root, folder).listFiles()?.toList().orEmpty()
+
+    private fun sentDocument() = JSONObject(sentFiles("feedback").single().readText())
+
+    private fun assertNothingSent() {
+        // A send completes on the main looper, so one started by mistake must get to run before
+        // the folders are checked.
+        idleMainLooper()
+        assertEquals(emptyList<File>(), sentFiles("logs"))
+        assertEquals(emptyList<File>(), sentFiles("feedback"))
+    }
+
     private fun feedbackScreen(): ActivityFeedbackBinding {
         // The storage folder is read from this property each time it is used, so it must be set
         // before the send.
@@ -67,6 +85,7 @@
         binding.buttonSendFeedback.performClick()
         // An empty box sets an error on the field and sends nothing.
         assertEquals("Cannot be empty!", binding.editFeedbackDetails.error)
+        assertNothingSent()
 
         // The surrounding spaces must be trimmed; the document's content is expected without them.
         binding.editFeedbackDetails.setText("  Plays twice  ")
@@ -77,17 +96,39 @@
         assertEquals("Feedback sent. Thank you!", latestToast())
         assertEquals("", binding.editFeedbackDetails.text.toString())
 
-        val uploaded = File(firebaseFolder.root, "logs").listFiles()!!.single()
+        val uploaded = sentFiles("logs").single()
         // The upload keeps the log's name without .txt, followed by an underscore and a suffix.
         // The document's fileName must name exactly that upload.
         assertTrue(uploaded.name.startsWith(todaysLog().name.removeSuffix(".txt") + "_"))
         assertTrue(uploaded.readText().contains("Initiate AppToTalk..."))
-        val document = JSONObject(File(firebaseFolder.root, "feedback").listFiles()!!.single().readText())
+        val document = sentDocument()
         assertEquals("Plays twice", document.getString("content"))
         assertEquals(uploaded.name, document.getString("fileName"))
         // A server timestamp is stored as the time of storing, in milliseconds, so it must be
-        // under a minute old.
-        assertTrue(System.currentTimeMillis() - document.getLong("createdAt") < 60_000)
+        // under a minute old and must not lie in the future.
+        val age = System.currentTimeMillis() - document.getLong("createdAt")
+        assertTrue("createdAt is $age ms old", age in 0L until 60_000L)
+    }
+
+    @Test
+    fun feedbackOfOnlyWhitespaceIsRefusedLikeAnEmptyBox() {
+        // A fresh screen has no error yet, so the error below can only come from this click.
+        val binding = feedbackScreen()
+        binding.editFeedbackDetails.setText(" \n\t ")
+        binding.buttonSendFeedback.performClick()
+        assertEquals("Cannot be empty!", binding.editFeedbackDetails.error)
+        assertNothingSent()
+    }
+
+    @Test
+    fun feedbackKeepsLineBreaksAndQuotesInsideTheText() {
+        val binding = feedbackScreen()
+        // Only the outer whitespace may go; everything between the first and last word must stay.
+        binding.editFeedbackDetails.setText("\n Plays \"twice\"\n\n  then stops \n")
+        binding.buttonSendFeedback.performClick()
+        idleMainLooper()
+        assertEquals("Feedback sent. Thank you!", latestToast())
+        assertEquals("Plays \"twice\"\n\n  then stops", sentDocument().getString("content"))
     }
 
     @Test
@@ -108,6 +149,29 @@
     }
 
     @Test
+    fun feedbackCanBeSentAgainAfterAFailure() {
+        val binding = feedbackScreen()
+        // The first click fails because today's log is gone and no tree can re-create it.
+        Timber.uprootAll()
+        todaysLog().delete()
+        binding.editFeedbackDetails.setText("Plays twice")
+        binding.buttonSendFeedback.performClick()
+        idleMainLooper()
+        assertEquals("Failed to send your feedback. Please check your internet connection, and try again later.", latestToast())
+
+        // With the log back, the kept text must go through without being typed again.
+        todaysLog().writeText("A line for the second try")
+        binding.buttonSendFeedback.performClick()
+        idleMainLooper()
+        assertEquals("Feedback sent. Thank you!", latestToast())
+        assertEquals("", binding.editFeedbackDetails.text.toString())
+        val document = sentDocument()
+        assertEquals("Plays twice", document.getString("content"))
+        val uploaded = sentFiles("logs").single { it.name == document.getString("fileName") }
+        assertEquals("A line for the second try", uploaded.readText())
+    }
+
+    @Test
     fun hiddenReadLogsLinkOpensTheLogsScreenWhichShowsTodaysLog() {
         // performClick does not check visibility, so a hidden link can still be clicked.
         feedbackScreen().textReadLogs.performClick()
